When the lightning address is saved but no Firebase user is available afterwards, the screen shows "Error getting user info." and Finish stays disabled on "Loading...", so the user is stuck. When the sign-in that follows the save fails, Finish works again, but tapping it submits the username a second time although it was already accepted.

Any failure after the save should leave Finish usable. Tapping it again with the same name should repeat only the sign-in, also after the screen is recreated. A changed name must still be submitted. Existing messages stay as they are.

Finishing this screen takes two steps: `updateUsername` stores the name, and its success callback calls `updateUI` for the sign-in. `setLightningAddress` disables `btnFinish` and sets its label to "Loading..." before either step starts. From then on, each way of failing has to undo that by itself, and nothing records that the first step has already succeeded. Both problems come from there.

The first problem is the branch that shows "Error getting user info.". It shows the toast and does nothing else, so `btnFinish` keeps `isEnabled = false` and the "Loading..." label. The other failures do restore the button: the error callback of `updateUsername`, the empty-input branch and `showSignInError` each set `isEnabled = true` and the text "Finish". The missing-user branch is the one that was left out, and the only way on from there is to leave the screen.

The second problem is quieter. `showSignInError` re-enables Finish so that the user can retry, but the only retry available is the whole of `setLightningAddress`. With "mynode" in the field, a first tap whose save succeeds and whose sign-in fails is followed by a second tap that passes "mynode" to `updateUsername` again. The server probably checks that names are unique, and whether it accepts the same name twice from the same account is not something this screen should depend on. If it refuses, the user sees an error dialog about a name that is already theirs and never reaches the sign-in.

I want the screen to remember the last name that was accepted, in a nullable `savedUsername`. The success callback sets it to the `username` captured for that request, not to whatever the field holds by then, because nothing here stops the user from typing while the request runs. At the start of the next attempt, if the field equals `savedUsername`, I call `updateUI` directly and return. A plain boolean would be simpler, but it would also skip the request after the user has changed the name, and that change would be lost without any message.

One ordering detail matters. Suppose "mynode" is saved and its sign-in fails, then the user tries "othernode" and that request reports an error. An error does not prove that the server ignored the request, since a lost response would probably look the same. If `savedUsername` still held "mynode", going back to that name would skip the request and could leave "othernode" stored. I therefore clear `savedUsername` just before each `updateUsername` call and set it only on success. The cost is at most one extra request in a rare case.

In values: today, "mynode" with a successful save and no Firebase user ends with a disabled button labelled "Loading...". With the change, the same run shows the same toast, but the button is enabled and reads "Finish", and `savedUsername` is "mynode". A second tap then goes straight to `updateUI`. If the user changes the field to "othernode" first, the comparison fails and `updateUsername` is called with "othernode", as it is now. An empty field never matches, because `savedUsername` is only ever null or a non-empty accepted name, so it still reaches "Please enter lightning address.".

For the button, I prefer one small helper that restores it, used by every failure path. Copying the two assignments into the missing-user branch would also work, but that would be a fourth copy of a pair that has already been forgotten once. The missing-user branch keeps its own message, so I do not send it through `showSignInError`, which would change the text to "Error signing in. Please try again.".

Rotating the device after a failed sign-in recreates the activity, and a plain field would be lost, which would bring the second submission back. I write `savedUsername` in `onSaveInstanceState` and read it back in `onCreate`. The text field probably restores its own content, and if it ends up with a different name, the comparison simply leads to a normal submission. A rotation while a request is still running is not covered: the success callback then belongs to the old activity, so the new one submits again, as it does today.

Outside this screen nothing should need to change. `AccountViewModel` chooses this activity when `needsSetup` is true, and a test checks that type, but the class name and the way it is started stay the same. The descriptions of the failure handling at the top and above `showSignInError` should be updated, since a retry now means something narrower than it did.

A test should pin down four things with a fake `AccountViewModel`. A missing user leaves Finish enabled with its normal label. A failed sign-in followed by a tap with the same name leaves the `updateUsername` count at one. A changed name raises that count to two. Finally, a failed request for a second name followed by a return to the first one submits again, because that is the case a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * submitting it when Finish is tapped. The field is prefilled from WalletViewModel.username.
  * Submission sends the stored auth token, the username and the referral id through
  * accountViewModel.updateUsername. On success it refreshes the Firebase ID token and signs in
- * again. The Finish button is disabled while a request is pending, and the failure paths re-enable
- * it and reset its label.
+ * again. The Finish button is disabled while a request is pending, and every failure path,
+ * including a missing Firebase user, re-enables it and resets its label. Once a username has been
+ * accepted, tapping Finish again with the same username repeats only the sign-in.
  */
 package io.qualedor.ui.account
 
@@ -31,10 +32,20 @@
 
     private val TAG = "activity_choose_lightning_address"
 
+    private val SAVED_USERNAME_KEY = "saved_username"
+
     private val accountViewModel: AccountViewModel by viewModel()
+
+    /**
+     * The username accepted by the last updateUsername request, or null when there is none or when
+     * a later request has not succeeded. Lets a retry skip straight to the sign-in.
+     */
+    private var savedUsername: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedUsername = savedInstanceState?.getString(SAVED_USERNAME_KEY)
 
         binding = ActivityChooseLightningAddressBinding.inflate(layoutInflater)
 
@@ -72,6 +83,12 @@
         getLightningAddress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a retry after rotation from submitting an accepted username again.
+        outState.putString(SAVED_USERNAME_KEY, savedUsername)
+    }
+
     private fun getLightningAddress(){
         // When this is null the field stays empty and the user must type a name.
         val username = WalletViewModel.username
@@ -86,23 +103,30 @@
         binding.btnFinish.isEnabled = false
         binding.btnFinish.text = "Loading..."
         val username = binding.lightningAddressET.text.toString()
+        // This username was already accepted, so only the sign-in is left to repeat.
+        if(username == savedUsername){
+            updateUI()
+            return
+        }
         // Only an exactly empty string is rejected; input made only of spaces is still sent.
         if(username != ""){
+            // Forgotten until this request succeeds: a request that reports an error may still
+            // have been applied, so the earlier username may no longer be the stored one.
+            savedUsername = null
             // In Kotlin, toString() on a null value gives the text "null" rather than throwing.
             val referralId = AccountViewModel.referralId.toString()
             accountViewModel.updateUsername(authToken.toString(), username, referralId, {
+                savedUsername = username
                 updateUI()
             }, {
-                binding.btnFinish.isEnabled = true
-                binding.btnFinish.text = "Finish"
+                resetFinishButton()
                 // The error callback's argument becomes the dialog message.
                 MaterialAlertDialogBuilder(this).setTitle("Error!").setMessage(it).setPositiveButton("OK") {
                         dialog, _ -> dialog.dismiss()
                 }.show()
             })
         } else {
-            binding.btnFinish.isEnabled = true
-            binding.btnFinish.text = "Finish"
+            resetFinishButton()
             Toast.makeText(this, "Please enter lightning address.", Toast.LENGTH_SHORT).show()
         }
     }
@@ -127,17 +151,26 @@
                             showSignInError()
                         }
             } else {
+                resetFinishButton()
                 Toast.makeText(this, "Error getting user info.", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
-     * Shared by token-fetch failure and sign-in failure, and lets the user retry with Finish.
+     * Undoes the pending state set in setLightningAddress. Every failure path must call this.
+     */
+    private fun resetFinishButton(){
+        binding.btnFinish.isEnabled = true
+        binding.btnFinish.text = "Finish"
+    }
+
+    /**
+     * Shared by token-fetch failure and sign-in failure, and lets the user retry with Finish. The
+     * retry repeats only the sign-in unless the username has been changed.
      */
     private fun showSignInError(){
-        binding.btnFinish.isEnabled = true
-        binding.btnFinish.text = "Finish"
+        resetFinishButton()
         Toast.makeText(this, "Error signing in. Please try again.", Toast.LENGTH_SHORT).show()
     }
 
